The two confirmation dialogs on the weighed product screen stay open after the user confirms. Confirming the unaccept question starts the operation with the dialog still on top and its confirm button still tappable. Confirming the reset-changes warning leaves the screen without closing the warning. Nothing closes an open dialog when the screen's view is destroyed either. A confirmed dialog should close before its action runs, and no dialog should outlive the screen's view. Both dialogs should behave alike from one shared definition, with their texts, button order and colours unchanged.

I start with what the confirm buttons do today. In showCheckUnacceptProduct the confirm listener contains only viewModel.unacceptProduct(), and in showResetChangesWarningDialog it contains only activity?.onBackPressed(). Neither touches actionDialog. The back button and the close button of both dialogs do call actionDialog?.dismiss(), which strongly suggests that ActionDialog does not close itself on a button tap. The existing comment in showCheckUnacceptProduct says the same about its confirm button.

For the unaccept question this means that the operation starts underneath an open dialog. Whatever the view model reports next, such as progress, an error or a request to close the screen, probably appears on the fragment or its activity, so the dialog covers it. The user also still has an active confirm button, and each further tap calls unacceptProduct again. Whether the view model tolerates repeated calls still has to be checked, but the screen should not invite them.

For the reset-changes warning, the user has just agreed to lose the changes and leave. The listener asks the activity to go back, and the warning is still open at that moment. The builder receives requireActivity(), so the dialog is tied to the activity and not to the fragment. Removing the fragment therefore does not close it, and the warning can remain above the screen the user returns to.

The same ownership explains the third gap. onStop only restores the activity background, and neither it nor the code next to it closes an open dialog. If the view is destroyed while a question is open, for example because another fragment replaces this one, the dialog stays up with listeners that belong to a screen that has gone. If the activity itself is destroyed, an open dialog leaves a leaked window behind.

The smallest repair would be one dismiss call in each confirm listener plus one on teardown. I decide against stopping there, because the two functions are nearly the same text: the same isShowing guard, the same builder chain, the same dismissing second button and the same setCloseBtn. The missing dismissal is missing in both copies, which is the usual result of such duplication. One shared builder gives the closing rules a single home.

So I introduce showActionDialog, which takes the header resource, the subheader resource, the confirm button and the text resource of the back button. It keeps the guard, builds the dialog and wires the back and close buttons to dismissActionDialog. The two existing functions remain as named entry points that supply only what differs between them, so the code that calls them does not have to change.

I pass the confirm button as a ready HiveInteractButtonView.InteractBtn and not as a text resource plus a callback. The reason is textColorAttrRes: the reset warning sets it to R.attr.errorColor, while the unaccept question leaves it out. If the helper took the colour as a parameter, it would need a value that means "no colour given", and I would have to guess the default that InteractBtn uses. With the button built by the caller, the unaccept question still omits the argument and keeps that default.

The order inside the confirm listeners matters. dismissActionDialog runs first, and unacceptProduct or onBackPressed runs after it. If the view model answers synchronously, its answer then meets a screen without a dialog. If it were to ask for another dialog straight away, the isShowing guard would not swallow the request, because dismissActionDialog has already set actionDialog to null. For the warning, the dialog is told to close before the fragment starts to leave, so the result does not depend on when the view is torn down.

Take a user who opens the unaccept question and taps confirm twice. Under the present lines the first tap calls unacceptProduct, actionDialog still points to a showing dialog, and the second tap calls unacceptProduct again, which makes two calls. Under the new lines the first tap dismisses the dialog, sets actionDialog to null and calls unacceptProduct once. The button is then no longer on the screen, so the second tap has nothing to hit.

Now take the reset warning with its confirm button tapped once. Today the only effect is activity?.onBackPressed(), and alertDialog?.isShowing is still true when that call begins. With the new listener the dialog is dismissed and actionDialog is null before onBackPressed is called. Cancelling works as it does now in both dialogs: the back button and the close button dismiss the dialog and do not run the action.

For teardown I use onDestroyView and not onStop. onStop also runs when the user merely switches to another app for a moment, and closing an unanswered question then would be a visible loss. onDestroyView runs when the view really goes away, and it also runs before the activity is destroyed, which is early enough to avoid the leaked window. I call dismissActionDialog before super.onDestroyView(), and it does nothing when no dialog was opened, because actionDialog is null in that case.

One consequence deserves a check. If the view is destroyed and later created again while a question is unanswered, the question is now closed, and whether it comes back depends on whether the view model's dialog state is delivered again to the new observer. I think that is acceptable: a question tied to a visible view is better than one floating over a different screen. After a full activity recreation the old dialog is lost today as well.

Nothing changes for the rest of the program. RollCageTaskFragment and RollCageDiscrepancyFragment open this screen through RollCageEditWeightProductFragment.create, and the component injects it by type; I touch neither. All string resources stay attached to the same dialogs and the confirm button stays first in each list. The comment on actionDialog has to follow, since there is now a single builder and the field is also cleared.

A fragment test should pin down four things. Confirming the unaccept question closes the dialog and calls unacceptProduct exactly once. Confirming the reset warning closes it and goes back. The back and close buttons close either dialog without calling the view model or leaving the screen. Destroying the view with a dialog open leaves no dialog showing. A further case should request the same dialog twice in a row and expect only one, because the isShowing guard now serves both dialogs from one place.

@@ -77,8 +77,8 @@
     private val viewModel: RollCageEditWeightProductViewModel by viewModels { viewModelFactory }
 
     /**
-     * Shared by both dialog builders below, so at most one of their dialogs is tracked and checked
-     * for isShowing at a time.
+     * Shared by both dialogs below through showActionDialog, so at most one of them is shown at a
+     * time. Cleared by dismissActionDialog, at the latest when the view is destroyed.
      */
     private var actionDialog: ActionDialog? = null
     /**
@@ -278,33 +278,20 @@
     }
 
     private fun showCheckUnacceptProduct(){
-        // Returns early while a dialog is still showing, so repeated emissions do not stack
-        // dialogs.
-        if (actionDialog?.alertDialog?.isShowing == true) {
-            return
-        }
-        // The confirm button calls unacceptProduct but does not dismiss the dialog itself; only
-        // the back and close buttons dismiss it.
-        actionDialog = ActionDialog.Builder<Any>(requireActivity())
-            .setTextHeader(R.string.roll_cage_dialog_unaccept_product_header)
-            .setTextSubHeader(R.string.roll_cage_dialog_unaccept_product_subheader)
-            .setInteractBtns(
-                listOf(
-                    HiveInteractButtonView.InteractBtn(
-                        clickListener = {
-                            viewModel.unacceptProduct()
-                        },
-                        textRes = R.string.roll_cage_dialog_unaccept_product_confirm_btn,
-                    ),
-                    HiveInteractButtonView.InteractBtn(
-                        clickListener = {
-                            actionDialog?.dismiss()
-                        },
-                        textRes = R.string.roll_cage_dialog_unaccept_product_back_btn,
-                    ),
-                )
-            )
-            .setCloseBtn { actionDialog?.dismiss() }.show()
+        // Dismissed before the view model is called, so the dialog does not cover the outcome and
+        // its confirm button cannot be tapped again.
+        showActionDialog(
+            headerRes = R.string.roll_cage_dialog_unaccept_product_header,
+            subHeaderRes = R.string.roll_cage_dialog_unaccept_product_subheader,
+            confirmBtn = HiveInteractButtonView.InteractBtn(
+                clickListener = {
+                    dismissActionDialog()
+                    viewModel.unacceptProduct()
+                },
+                textRes = R.string.roll_cage_dialog_unaccept_product_confirm_btn,
+            ),
+            backTextRes = R.string.roll_cage_dialog_unaccept_product_back_btn,
+        )
     }
 
     /**
@@ -320,34 +307,59 @@
     }
 
     private fun showResetChangesWarningDialog() {
-        // Same guard as above, so this dialog and the unaccept dialog never overlap through
-        // actionDialog.
+        // Confirming leaves the screen through onBackPressed without notifying the view model,
+        // discarding unsaved changes. The dialog is dismissed first, because it belongs to the
+        // activity and would otherwise stay above the next screen.
+        showActionDialog(
+            headerRes = R.string.roll_cage_acceptance_dialog_reset_changes_header,
+            subHeaderRes = R.string.roll_cage_acceptance_dialog_reset_changes_subheader,
+            confirmBtn = HiveInteractButtonView.InteractBtn(
+                clickListener = {
+                    dismissActionDialog()
+                    activity?.onBackPressed()
+                },
+                textRes = R.string.roll_cage_acceptance_dialog_reset_changes_button,
+                textColorAttrRes = R.attr.errorColor
+            ),
+            backTextRes = R.string.roll_cage_back_button_label,
+        )
+    }
+
+    /**
+     * Shows a question with a confirm button and a back button. The back and close buttons only
+     * dismiss the dialog; confirmBtn has to call dismissActionDialog itself before it acts.
+     */
+    private fun showActionDialog(
+        headerRes: Int,
+        subHeaderRes: Int,
+        confirmBtn: HiveInteractButtonView.InteractBtn,
+        backTextRes: Int,
+    ) {
+        // Returns early while a dialog is still showing, so repeated emissions do not stack
+        // dialogs.
         if (actionDialog?.alertDialog?.isShowing == true) {
             return
         }
-        // Confirming leaves the screen through onBackPressed without notifying the view model,
-        // discarding unsaved changes; the second button only dismisses.
         actionDialog = ActionDialog.Builder<Any>(requireActivity())
-            .setTextHeader(R.string.roll_cage_acceptance_dialog_reset_changes_header)
-            .setTextSubHeader(R.string.roll_cage_acceptance_dialog_reset_changes_subheader)
+            .setTextHeader(headerRes)
+            .setTextSubHeader(subHeaderRes)
             .setInteractBtns(
                 listOf(
+                    confirmBtn,
                     HiveInteractButtonView.InteractBtn(
                         clickListener = {
-                            activity?.onBackPressed()
+                            dismissActionDialog()
                         },
-                        textRes = R.string.roll_cage_acceptance_dialog_reset_changes_button,
-                        textColorAttrRes = R.attr.errorColor
-                    ),
-                    HiveInteractButtonView.InteractBtn(
-                        clickListener = {
-                            actionDialog?.dismiss()
-                        },
-                        textRes = R.string.roll_cage_back_button_label
+                        textRes = backTextRes,
                     ),
                 )
             )
-            .setCloseBtn { actionDialog?.dismiss() }.show()
+            .setCloseBtn { dismissActionDialog() }.show()
+    }
+
+    private fun dismissActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
     }
 
     override fun handleBarcode(barcode: String) {
@@ -367,6 +379,12 @@
         // Restores the default background so other screens in the activity do not keep the shadow
         // color.
         activity?.changeBackgroundProductRecord(R.attr.backgroundColor)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it would outlive this view if left open.
+        dismissActionDialog()
+        super.onDestroyView()
     }
 
     override fun addWeightToProductPart(weight: BigDecimal) {
